On tablets, BaseDialog always shrinks a wide dialog to the base_sw_dp_420 dimension. The only alternative is to pass isFitPad as false, which turns the fitting off entirely. A dialog that needs a wider or narrower limit therefore has to do its own width fitting.

Let a dialog choose its tablet width limit in pixels through a settable `padMaxWidth` property, with zero or a negative value meaning no limit. It should be settable before the dialog is shown or while it is showing, and a later change must take full effect. Dialogs that set nothing keep today's limit.

The tablet fitting in show() has one hard-coded number in it. When isFitPad is true and DeviceUtils.isTablet() holds, a pre-draw listener reads the decor width, compares it with R.dimen.base_sw_dp_420 and writes that same dimension into the window attributes if the decor is wider. The constructor flag switches all of this on or off, but nothing lets a dialog keep the fitting and use a different limit. AuthorizationsJoJoWithJoJoUpDialog overrides show() and has an onPreDraw of its own, so it probably repeats this logic for a similar reason, though I would have to check that.

I considered another constructor parameter and an overridable method. A constructor parameter fixes the value before the subclass has inflated anything, and an overridable method does not help code that only holds an instance. A public property next to showNext fits the class better, because a caller can set it from outside and a subclass can set it in init(), which should run inside super.show() and so before the listener is registered. I make it a nullable Int, where null means the default dimension. The dimension is then still looked up in the listener, at the same moment as today, and not when the dialog is constructed. Zero or less means no limit, which also lets a dialog drop the cap after construction, when isFitPad can no longer change.

Take a tablet where the decor measures 1600 pixels and base_sw_dp_420 resolves to 840. Today the comparison 1600 > 840 holds and the window becomes 840 wide, whatever the dialog wants. With padMaxWidth left at null the result is the same 840. With padMaxWidth set to 1200 the window becomes 1200 wide, and with 0 the attributes are not touched, so the decor stays at 1600.

Changing the value later is the harder part. Once the window has been capped at 840, its attributes hold 840, so the listener would measure 840 and never find it wider than a new limit of 1200. The cap could be lowered but never raised. I therefore remember the width that was in the attributes before capping, in mUncappedWidth, and the setter puts it back before fitting again. I restore the remembered value instead of writing MATCH_PARENT, because a subclass may have given its window another width. The restore also happens when the dialog is not showing, since a dismissed dialog can be shown again and would otherwise still carry the old cap in its attributes.

Two listeners can be pending for the same frame, for example when a caller sets padMaxWidth right after show(). The first one writes the cap into the attributes, while the decor still reports its old, wider width to the second. If the second also recorded the width, it would store the capped value as the original. For this reason the width is recorded only while mUncappedWidth is null.

There is one more gap in the showing case. If the dialog was never capped, restoring does nothing, and a static dialog has no reason to run another traversal, so a newly lowered limit would wait for some unrelated redraw. The setter therefore calls requestLayout() on the decor view after registering the listener. The setter does nothing when the value is unchanged, and like other window calls it belongs on the main thread.

The listener registration moves into a private fitPadWidth() that both show() and the setter call, so the isFitPad and tablet checks apply on both paths. With isFitPad set to false, as NickNameEditDialog and GradeSelectDialog pass it, the property never changes the width. The comment about the listener names the fixed dimension and has to mention the chosen limit instead, and the class comment should introduce the property.

Tests should pin the default result of 840 and the chosen results of 1200 and 0 for the 1600 pixel decor. They should also raise the limit from 840 to 1200 while the dialog is showing, and again between a dismiss and a second show(), expecting 1200 both times. A last case should set the property immediately after show() and then set it to 0, and expect the original window width back.

@@ -16,13 +16,34 @@
 /**
  * 普通弹窗的实现,适配布局调整为适合pad显示, 如果没有需要,则可以在子类重写
  * showNext: 当弹框关闭后,是否检测下一个弹框，如果关闭当前弹框需要继续弹其他弹框的时候，就设置为true
+ * padMaxWidth: pad上弹窗的最大宽度，不设置时使用默认宽度，仅在isFitPad为true时生效
  */
 abstract class BaseDialog(
     context: Context, private val isFitPad: Boolean = true, themeResId: Int = R.style.BaseDialog
 ) : AlertDialog(context, themeResId) {
 
     var showNext: Boolean = true
+
+    /**
+     * pad上弹窗的最大宽度(px), null表示使用默认的base_sw_dp_420, 小于等于0表示不限制宽度
+     * 可以在show之前、init中或者弹窗显示过程中设置
+     */
+    var padMaxWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restoreWidth()
+            if (isShowing) {
+                fitPadWidth()
+                // Restoring may have changed nothing, so request the traversal that runs onPreDraw.
+                window?.decorView?.requestLayout()
+            }
+        }
+
     private var mTask: DialogTask? = null
+
+    // Window width from before the cap was applied, null while the window is not capped.
+    private var mUncappedWidth: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +63,35 @@
 
     override fun show() {
         super.show()
+        fitPadWidth()
+    }
+
+    private fun restoreWidth() {
+        val originWidth = mUncappedWidth ?: return
+        mUncappedWidth = null
+        window?.let {
+            it.attributes = it.attributes.apply { width = originWidth }
+        }
+    }
+
+    private fun fitPadWidth() {
         if (!isFitPad) return
         // The listener removes itself on the first pre-draw, reads the decor width and shrinks the
-        // window to the base_sw_dp_420 dimension only when it is wider; returning false skips that
-        // one draw so the next frame uses the new width.
+        // window to padMaxWidth (base_sw_dp_420 by default) only when it is wider; returning false
+        // skips that one draw so the next frame uses the new width.
         if (DeviceUtils.isTablet()) {
             window?.decorView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
                     val width = window?.decorView?.width
-                    if (width != null && width > context.resources.getDimensionPixelSize(R.dimen.base_sw_dp_420)) {
+                    val maxWidth = padMaxWidth ?: context.resources.getDimensionPixelSize(R.dimen.base_sw_dp_420)
+                    if (width != null && maxWidth > 0 && width > maxWidth) {
+                        // Another pending listener may already have capped the window in this frame.
+                        if (mUncappedWidth == null) {
+                            mUncappedWidth = window!!.attributes.width
+                        }
                         window!!.attributes = window!!.attributes.apply {
-                            this.width = context.resources.getDimensionPixelSize(R.dimen.base_sw_dp_420)
+                            this.width = maxWidth
                         }
                     }
                     return false
